The result handler for the news-finding screen does all its work inside one long handleMessage method. The success case is a four-way if/else chain whose branches hold the whole refresh, delete-news, add-comment and delete-comment logic inline, with nested null checks. The steps that hide and stop the refresh image are copied into two places. It is hard to see which message and request lead to which outcome, or to change one outcome without reading all of them. Please restructure the handler so each outcome reads on its own, with exactly the same behaviour for every message and request code.

Today handleMessage first hides the loading dialog and the loading background, then casts msg.obj to HttpRequest and switches on msg.what. For 8000 it compares request.requestCode against four activity fields in turn: actionRefresh, actionDeleteNews, actionAddComment and actionDeleteComment. Each branch carries its full handling inline, and activity.hideLoading() is called again after the chain. For 8002 through 8005 it handles only actionRefresh: it resets the list header, clears needRefresh and hides the refresh image.

The awkward part is the shape, not the logic. Four outcomes share one method body at three or four levels of nesting. The delete-news branch wraps everything in a three-part non-null condition, so the real work sits inside yet another block. The pair of calls that set refreshImage to GONE and clear its animation appears once in the successful refresh branch and again in the failed refresh branch, so a change to how the refresh indicator is dismissed has to be made twice. Someone reading the switch has to get through about forty lines before reaching the failure cases.

The request codes are activity fields, not compile-time constants, so the chain cannot become a switch on requestCode. The clearer idiom here is to keep handleMessage as a short dispatcher. It routes each message and request pair to a private method named for the outcome: onNewsRefreshed, onNewsDeleted, onCommentAdded, onCommentDeleted and onRefreshFailed. The shared indicator steps move into a single hideRefreshImage helper. The dispatcher then reads as a table of what happens, and each handler method holds one outcome and nothing else.

Inside onNewsDeleted I turn the nested condition into a guard clause. If selectedNews, newsData or newsData.findNewsBeans is null, the method returns early. Otherwise it removes the item, redraws and shows the toast. This is the exact negation of the present condition under De Morgan: the three non-null conditions joined by && become three null checks joined by ||. So the cases where nothing happens stay the same, including no toast. The comment about the toast and redraw happening only when the item could be looked up stays true, and it moves with the code.

I deliberately keep onCommentAdded and onCommentDeleted in their present form rather than forcing guard clauses on them. In both, the toast, and for comments also the input clearing and redraw, run even when the guarded part is skipped. An early return would silently drop those. The comments that document this, that the input is cleared and the list redrawn even when no comment was added, and that only the deleted flag changes, move along unchanged and stay accurate.

Order of effects matters because these calls touch the UI. In onNewsRefreshed, the cast of request.result to FindNewsBean still happens before showNewsList, now at the call site in the dispatcher. A wrong result type still throws at the same point, after the loading dialog and background are hidden but before the news list or the refresh image changes. Then showNewsList runs, then the image is hidden. In onRefreshFailed the order stays resetState, resetHeaderPadding, needRefresh = false, then the image is hidden. The second activity.hideLoading() after the 8000 chain stays where it is in the dispatcher. It runs for every 8000 message, whatever the request code, exactly as now. The fall-through labels for 8002 to 8005 and the lack of handling for other codes and other requests are unchanged too.

I leave the numeric message codes as they are. They are probably agreed with whatever posts these messages, and only 8000 versus the 8002–8005 group can be told apart from this code. Naming the individual failure codes would mean guessing what each one stands for. The header comment describing the behaviour per message stays correct, since every outcome it lists still happens under the same conditions.

Take a message with what 8000 whose request has requestCode equal to actionDeleteNews while activity.newsData is null. Under the present lines, the top two hiding calls run, the compound condition is false, nothing is removed, no toast appears, and hideLoading runs once more. Under the new lines, the dispatcher calls onNewsDeleted, the guard sees newsData == null and returns, and the dispatcher calls hideLoading. The visible effects match. Now take what 8003 with requestCode equal to actionRefresh. Both versions reset the list view state and header padding, set needRefresh to false, and then set refreshImage to GONE and clear its animation. In the new code the last two steps go through hideRefreshImage.

Nothing outside this class needs to change. The activity still builds the handler with new FindNewsHandler(this) and keeps posting the same messages. All new members are private to a final class, and they only use members of the activity that the handler already used. No imports are added or dropped: CommentItem, FindNewsBean, Toast and View are still used, now from the extracted methods.

A test should pin down each routing path with the activity fields stubbed. For 8000 with actionRefresh, showNewsList should receive the result and the image should end up hidden. For actionDeleteNews it should check both a present list, where the item is removed and the toast shown, and each of the three null cases, where nothing happens. For actionAddComment with selectedNews null, the edit box should still be cleared and loadData called. For actionDeleteComment with selectedComment null, the toast should still show. Each of 8002 through 8005 with actionRefresh should clear needRefresh, while the same codes with other request codes should do nothing beyond the initial hiding.

@@ -32,46 +32,13 @@
 		switch (msg.what) {
 		case 8000:
 			if (request.requestCode == activity.actionRefresh) {
-				FindNewsBean result = (FindNewsBean) request.result;
-				activity.showNewsList(result);
-
-				activity.refreshImage.setVisibility(View.GONE);
-				activity.refreshImage.clearAnimation();
+				onNewsRefreshed((FindNewsBean) request.result);
 			} else if (request.requestCode == activity.actionDeleteNews) {
-				if (activity.selectedNews != null && activity.newsData != null
-						&& activity.newsData.findNewsBeans != null) {
-					activity.newsData.findNewsBeans
-							.remove(activity.selectedNews);
-
-					// The toast and redraw happen only when the news item could be looked up and
-					// removed from a non-null list.
-					activity.loadData();
-					Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
-				}
+				onNewsDeleted();
 			} else if (request.requestCode == activity.actionAddComment) {
-				// The new comment goes first in the selected news' comments, and only if that list
-				// exists.
-				if (activity.selectedNews != null
-						&& activity.selectedNews.comments != null) {
-					CommentItem comment = new CommentItem();
-					comment.comments = activity.commentEdit.getText()
-							.toString().trim();
-					comment.userName = activity.prefs.getString(
-							"u_user_name", "");
-					activity.selectedNews.comments.add(0, comment);
-				}
-
-				// The input is cleared and the list redrawn even when no comment was added.
-				activity.commentEdit.setText("");
-				activity.loadData();
-				Toast.makeText(activity, "评论完成!", Toast.LENGTH_SHORT).show();
+				onCommentAdded();
 			} else if (request.requestCode == activity.actionDeleteComment) {
-				if (activity.selectedComment != null) {
-					// The comment stays in its list with deleted set; only the flag changes.
-					activity.selectedComment.deleted = true;
-					activity.loadData();
-				}
-				Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
+				onCommentDeleted();
 			}
 			activity.hideLoading();
 			break;
@@ -80,16 +47,69 @@
 		case 8004:
 		case 8005:
 			if (request.requestCode == activity.actionRefresh) {
-				activity.newsListView.resetState();
-				activity.newsListView.resetHeaderPadding();
-				// needRefresh, which FindNewsRefreshListener sets when it starts a refresh, is
-				// cleared when that refresh fails.
-				activity.needRefresh = false;
-
-				activity.refreshImage.setVisibility(View.GONE);
-				activity.refreshImage.clearAnimation();
+				onRefreshFailed();
 			}
 			break;
 		}
 	}
+
+	private void onNewsRefreshed(FindNewsBean result) {
+		activity.showNewsList(result);
+		hideRefreshImage();
+	}
+
+	private void onNewsDeleted() {
+		if (activity.selectedNews == null || activity.newsData == null
+				|| activity.newsData.findNewsBeans == null) {
+			return;
+		}
+		activity.newsData.findNewsBeans.remove(activity.selectedNews);
+
+		// The toast and redraw happen only when the news item could be looked up and
+		// removed from a non-null list.
+		activity.loadData();
+		Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onCommentAdded() {
+		// The new comment goes first in the selected news' comments, and only if that list
+		// exists.
+		if (activity.selectedNews != null
+				&& activity.selectedNews.comments != null) {
+			CommentItem comment = new CommentItem();
+			comment.comments = activity.commentEdit.getText().toString()
+					.trim();
+			comment.userName = activity.prefs.getString("u_user_name", "");
+			activity.selectedNews.comments.add(0, comment);
+		}
+
+		// The input is cleared and the list redrawn even when no comment was added.
+		activity.commentEdit.setText("");
+		activity.loadData();
+		Toast.makeText(activity, "评论完成!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onCommentDeleted() {
+		if (activity.selectedComment != null) {
+			// The comment stays in its list with deleted set; only the flag changes.
+			activity.selectedComment.deleted = true;
+			activity.loadData();
+		}
+		Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onRefreshFailed() {
+		activity.newsListView.resetState();
+		activity.newsListView.resetHeaderPadding();
+		// needRefresh, which FindNewsRefreshListener sets when it starts a refresh, is
+		// cleared when that refresh fails.
+		activity.needRefresh = false;
+
+		hideRefreshImage();
+	}
+
+	private void hideRefreshImage() {
+		activity.refreshImage.setVisibility(View.GONE);
+		activity.refreshImage.clearAnimation();
+	}
 }
